A bank picked in the debit-card list can come back highlighted as the wrong bank after resume. The fragment re-applies the pick by its row index, but the list it indexes into is shared with the adapter and can change between the click and the resume. The bank code of the pick is already recorded, but it is ignored. Also, a negative index other than -1 fails inside the silently swallowed exception, so the waiting state is never cleared. Resume should re-highlight the bank that was actually picked, or drop the waiting pick cleanly.

Today onResume treats selectedIndex as the only record of the waiting pick. The guard requires adapter to be non-null, cards to be non-empty, selectedIndex to be below cards.size() and selectedIndex to differ from -1. It then casts cards.get(selectedIndex) to BankItem2, copies its code into adapter.selectedCode, and resets selectedIndex to -1. In every other case it clears both selectedIndex and pendingSelection. The adapter's click callback stores the code of the clicked bank in pendingSelection and the position in selectedIndex at the same time. So when a pick is waiting, the fragment knows the bank's code and simply does not use it.

The trouble is that a position is only meaningful against the list it was taken from. In onCreateView, adapter.banks is the very same list object as cards, while adapter.list holds a separate copy. That strongly suggests the search field filters by rewriting adapter.banks from adapter.list, which would change cards under the fragment. I still have to check the watcher itself, but this is probably so. If the search text changes between the click and the resume, the stored index lands on a different bank.

Take cards as [B1, B2, B3] and a click on the row at position 1, giving selectedIndex 1 and pendingSelection "B2". If the list is then filtered to [B1, B3], the present lines highlight B3. With the new lines, the code "B2" is looked up, not found, and the waiting pick is dropped. If the list becomes [B2, B3], the code is found at position 0 and B2 is highlighted, while the old lines would again pick B3.

The guard has a second hole. It never checks for a lower bound, so selectedIndex of -2 passes both "< size" and "!= -1". cards.get(-2) then throws, the empty catch swallows it, and neither selectedIndex nor pendingSelection is reset. The next resume tries the same thing and fails again. The new bound check requires selectedIndex >= 0, so such a value with no recorded code now falls into the else branch and clears both fields, as -1 does today.

I resolve the position in a small private helper rather than widening the if condition, because the lookup needs a loop. The helper first returns -1 when selectedIndex is -1. This matters: after a successful resume the old code keeps pendingSelection and clears selectedIndex. A later resume must still take the else branch and clear pendingSelection, exactly as now. If I let a leftover code alone trigger a re-highlight, that later resume would change behaviour. When a pick is waiting and pendingSelection is non-empty, the helper searches cards for an item whose code equals it and returns that position, or -1. I deliberately do not fall back to the index when the code is missing. A missing code means the bank is no longer in the list, and the index would then point at some other bank. The index is used only when no code was recorded, and then only if it lies between 0 and cards.size() - 1. A null or empty cards list yields -1.

onResume then applies the resolved position the same way as before. It sets adapter.selectedCode from the item's code, notifies the adapter as the current code does, and resets selectedIndex while keeping pendingSelection. When nothing resolves, the else branch clears both fields. The adapter null check stays in the condition. The comment above the branch and the doc comment on selectedIndex both describe index-only behaviour and have to be rewritten, and pendingSelection gets a short doc comment saying it holds the picked bank's code.

Nothing else changes. The adapter callback still writes both fields as before, the public field names and types stay, and onCreateView is untouched.

A test should pin down four cases. A code still in the list wins over a stale index. A code absent from the list clears both fields and leaves the highlight alone. An index of -2 with an empty code clears both fields instead of throwing. A second resume with selectedIndex already -1 still clears pendingSelection.

@@ -47,12 +47,17 @@
     public ArrayList cards;
     public Button payButton;
     public EditText inputField;
+    /**
+     * Bank code of the row picked in the adapter; onResume looks this code up in the current list
+     * so the highlight follows the picked bank rather than its old position.
+     */
     public String pendingSelection = "";
     public boolean resumed = true;
     public ActionCallback actionCallback;
     /**
-     * -1 means no row is waiting to be highlighted; onResume uses any other in-range value and
-     * then resets it to -1.
+     * -1 means no row is waiting to be highlighted. Any other value marks a waiting selection:
+     * onResume applies it by pendingSelection when that code is set, otherwise by this index when
+     * it lies within the list, and then resets it to -1.
      */
     public int selectedIndex = -1;
 
@@ -108,11 +113,13 @@
     public final void onResume() {
         resumed = true;
         try {
-            // An index is applied only when it points inside the current list; its bank code goes
-            // to the adapter and the index is cleared. A value of -1 or one out of range clears
-            // both selectedIndex and pendingSelection instead.
-            if (adapter != null && cards.size() > 0 && selectedIndex < cards.size() && selectedIndex != -1) {
-                BankItem2 model = (BankItem2) cards.get(selectedIndex);
+            // A waiting selection is located by its bank code when one was recorded, so a list that
+            // changed since the click still highlights the picked bank; without a code the index
+            // is used if it lies inside the list. A found row's code goes to the adapter and the
+            // index is cleared. Otherwise both selectedIndex and pendingSelection are cleared.
+            int position = resolvePendingPosition();
+            if (adapter != null && position != -1) {
+                BankItem2 model = (BankItem2) cards.get(position);
                 adapter.selectedCode = model.code;
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
@@ -125,4 +132,21 @@
         }
         super.onResume();
     }
+
+    /**
+     * Returns the row in cards that the waiting selection refers to, or -1 when nothing is waiting
+     * or the picked bank is no longer in the list.
+     */
+    private int resolvePendingPosition() {
+        if (selectedIndex == -1 || cards == null || cards.size() == 0) return -1;
+        if (pendingSelection != null && pendingSelection.length() > 0) {
+            for (int i = 0; i < cards.size(); i++) {
+                BankItem2 item = (BankItem2) cards.get(i);
+                if (pendingSelection.equals(item.code)) return i;
+            }
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < cards.size()) return selectedIndex;
+        return -1;
+    }
 }
